When the location dialog is opened to search by GPS, it waits indefinitely for a fresh fix. Indoors or with a weak signal that fix may never come, and the user is left looking at the "searching" message until they cancel. The device often already holds a recent GPS position that would be good enough for prayer times. After a reasonable wait with no fresh fix, the dialog should use that stored position if it is recent, and otherwise keep waiting. Callers should be able to change the wait, or turn the fallback off, through an optional intent extra.

On the GPS path, `onCreate` registers a `GpsFixListener` for the "gps" provider with zero minimum time and distance. The dialog only closes on its own when `onLocationChanged` delivers a fix. That fix is handed through `ApplyFixStarter` and `ApplyFixThread` to `LocationSelect.applyGpsLocation`, after which the dialog finishes with RESULT_OK. Nothing bounds the wait. If the receiver never gets a fix, the only way out is cancel or back, and the user loses a position the device already has: `LocationManager` keeps the last GPS fix, and it is usually only minutes old.

What I want is a timed fallback. Right after the listener is registered successfully, I post a runnable on a `Handler`. When it runs, it checks the shared `received` array. If a live fix was already taken, or the activity is finishing, it does nothing. Otherwise it asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a fix no older than a fixed maximum age, it sets `received[0]` and hands the fix to the same `ApplyFixThread`/`ApplyFixStarter` pair the live path uses. Storing the position and finishing with RESULT_OK therefore behave exactly as they do for a real fix. Because `received[0]` is set first, a live fix arriving a moment later is dropped by the existing check in `onLocationChanged`. The reverse also holds: a live fix that arrives first makes the fallback return.

I considered showing a "no fix yet" message instead. That needs a new string resource, and it still leaves the user stuck. Another option is to call `getLastKnownLocation` immediately on open. That would skip the live search even when a fresh fix is seconds away, and a fresh fix is more accurate. Waiting first and falling back second keeps the live fix as the preferred source.

The wait defaults to `DEFAULT_FIX_TIMEOUT_MS`, 30000 ms. A caller can put an optional long extra "timeout", in milliseconds, and zero or less disables the fallback. Today's caller builds its intent in `LocationSelect` and at most passes the boolean "value", so it gets the default. I read the extras defensively, because `getExtras()` may be null when no extras were passed. The existing `finishAfterGps` read relies on a catch for that same case. Note that `getLong` returns the default if someone stores the value as an int, so callers must use a long.

The fallback only applies to the GPS path. The `LocationCheckTask` path already finishes on its own when permission is reported. The runnable is posted inside the same try as `requestLocationUpdates`, so a registration failure such as a missing permission posts nothing. `getLastKnownLocation` can itself throw a SecurityException. I catch that, log it with `MessageUtil.logMessage` the way `onCreate` already does, and keep waiting. A null result, or a fix older than `MAX_LAST_FIX_AGE_MS` (ten minutes), also just leaves the dialog waiting for live updates as today. I do not check the inherited `idle` flag here. The point of the fallback is that no live fix is coming, and what `idle` governs is probably specific to incoming updates.

Cleanup goes in `onDestroy`, which already unregisters the listener. There I remove all pending callbacks from `timeoutHandler`. Between `finish()` and `onDestroy` the runnable could still fire, so it checks `isFinishing()` first. With that check, cancel, back and a successful live fix need no extra cleanup in `finish` or `onBackPressed`. The comment on the `received` array changes to say that both the listener and the fallback set it.

Two examples. A user indoors opens the dialog, and the last GPS fix is five minutes old. Today the dialog shows the searching message until the user cancels. With the change, after 30000 ms the stored fix is applied and the dialog closes with RESULT_OK. If that stored fix is twenty minutes old, it exceeds the ten-minute limit, so the fallback does nothing and the dialog keeps waiting as before. If a live fix arrives after ten seconds, it wins, `received[0]` is already true when the timer fires, and behaviour matches today.

A test should pin down several cases. No live fix plus a recent stored fix results in one `applyGpsLocation` call and RESULT_OK after the timeout. A stale or null stored fix results in no call. A live fix before the timeout means the fallback never applies anything. A "timeout" extra of 0 posts nothing. Destroying the activity before the timeout leaves no callback running.

@@ -43,6 +43,12 @@
     private TextView settingsButton;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /** Runs the fallback to the last known GPS fix when no fresh fix arrives in time. */
+    private Handler timeoutHandler;
+    /** Default wait, in milliseconds, before falling back to the last known GPS fix. */
+    static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+    /** A last known fix older than this, in milliseconds, is not used. */
+    static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000;
     /**
      * Chooses the permission-check path over live GPS updates, and makes the settings button also
      * close the dialog.
@@ -200,13 +206,26 @@
             try
             {
                 locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                // One-element array shared with the listener: the first fix sets it, and later
-                // fixes are ignored.
+                // One-element array shared with the listener and the timeout fallback: whichever
+                // takes a fix first sets it, and later fixes are ignored.
                 final boolean[] received = {false};
-                locationListener = new GpsFixListener(this, received);
+                GpsFixListener fixListener = new GpsFixListener(this, received);
+                locationListener = fixListener;
                 // Requests updates from the "gps" provider with zero minimum time and distance, so
                 // every fix is delivered; callbacks arrive on this thread's looper.
                 locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
+
+                // The optional long extra "timeout" sets the wait in milliseconds before the last
+                // known GPS fix is used; zero or less turns the fallback off.
+                long timeout = DEFAULT_FIX_TIMEOUT_MS;
+                Bundle extras = getIntent().getExtras();
+                if (extras != null)
+                    timeout = extras.getLong("timeout", DEFAULT_FIX_TIMEOUT_MS);
+                if (timeout > 0)
+                {
+                    timeoutHandler = new Handler();
+                    timeoutHandler.postDelayed(new FixTimeoutFallback(fixListener), timeout);
+                }
 
             }
             catch( Exception ex)
@@ -231,6 +250,10 @@
     @Override
     public void onDestroy()
     {
+        // A pending fallback must not run once the activity is gone.
+        if( timeoutHandler != null )
+            timeoutHandler.removeCallbacksAndMessages(null);
+
         // Destruction without finish (e.g. recreation) also removes updates.
         if( locationListener != null )
             locationManager.removeUpdates(locationListener);
@@ -359,4 +382,37 @@
             runnable.listener.dialog.finish();
         }
     }
+
+    static final class FixTimeoutFallback implements Runnable {
+        final GpsFixListener listener;
+
+        FixTimeoutFallback(GpsFixListener param) {
+            listener = param;
+        }
+
+        @Override
+        public final void run() {
+            // Nothing to do when a fresh fix was already taken or the dialog is closing.
+            if (listener.received[0] || listener.dialog.isFinishing())
+                return;
+
+            Location last;
+            try
+            {
+                last = listener.dialog.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            catch( Exception ex)
+            {
+                MessageUtil.logMessage( ex.toString());
+                return;
+            }
+
+            // Without a recent enough stored fix the dialog keeps waiting for live updates.
+            if (last == null || System.currentTimeMillis() - last.getTime() > MAX_LAST_FIX_AGE_MS)
+                return;
+
+            listener.received[0] = true;
+            new ApplyFixThread(new ApplyFixStarter(listener, last)).start();
+        }
+    }
 }
